Asking for a report builder with a bad type indicator does not fail cleanly today. The indicator may not be a number, may be missing, or may not match any registered report. In those cases the factory method either throws a raw runtime exception or dereferences a missing registry entry, when it should refuse the request. The factory already reports a builder that cannot be instantiated by logging and returning null. Invalid or unknown indicators should be handled the same way, with a log message that says what was wrong, so callers have one failure path to check.

The static factory `getBuilder` takes the indicator as a String. It passes that string straight to `ReportsRepository.getReportInformation` and immediately calls `ri.getBuilderClassName()` on the result. Only at the very end, after the builder has been instantiated, does it run `Integer.valueOf(indicator)`. The comment above the lookup admits the assumption: the indicator must name a registered report and must parse as an integer, or `Integer.valueOf` throws. Nothing enforces either condition. The one failure the method handles gracefully is `Utils.instantiate` returning null, which is logged and turned into a null result.

Take an indicator of "abc". The repository lookup probably finds nothing and returns null, so the next line throws a NullPointerException with no hint of which report was requested. If the lookup somehow succeeded, the later `Integer.valueOf` would throw NumberFormatException after a builder had already been created and half configured. A numeric but unregistered indicator such as "999" probably also gives a null `ReportInformation`, with the same NullPointerException. A null indicator can fail either way. The factory's own comment tells callers to check the returned builder for null, so a consistent null-plus-log on every bad input fits what they expect.

My plan is to validate in the order the data is needed. First I parse the indicator with `Integer.parseInt` inside a try/catch. `parseInt` throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. The parsed value is kept in a local, and `setIndicator` later uses that local instead of parsing the string a second time. Next I check the registry result for null. Then I check that the registered builder class name is not null or blank, since `Utils.instantiate` would probably either fail obscurely or log a less specific message on such input. Each rejection logs through the existing logger with the indicator and report name, then returns null.

I considered wrapping the whole body in a catch-all for RuntimeException. That would hide real bugs inside `getReportInformation` and `instantiate` and would say nothing about the cause. I also considered throwing IllegalArgumentException. That would break the contract that failure means null, which callers rely on, and it would treat a bad indicator differently from an uninstantiable class for no good reason.

Parsing before the lookup also means the repository never sees junk strings. It does not change what valid input gets, because a valid indicator has to parse anyway for the final `setIndicator` call. I do not trim whitespace. " 2 " is rejected now and stays rejected, since quietly accepting it would change which reports can be requested.

With the new lines, "abc" logs "invalid report indicator abc for links" and returns null, and no builder is created. "999" passes parsing but logs that no report is registered for it, then returns null. A valid registered indicator such as "2", whose class cannot be constructed, still reaches `Utils.instantiate`, gets null back and logs "could not instantiate builder", exactly as before. A valid indicator with a working builder gets its project set and its indicator set to the parsed int, the same value `Integer.valueOf` produced.

The Javadoc `@return` is currently empty. I am filling it in to state that null comes back for an invalid or unregistered indicator as well as for an instantiation failure. The existing comment above the lookup and the one after instantiation describe the old assumptions. I am rewriting both, so the first says the indicator must parse as an integer and the second says that every failure path now logs and returns null.

Tests should pin down these cases. A non-numeric indicator, a null indicator and a numeric but unregistered indicator should each return null without throwing. The existing case that expects null for an uninstantiable builder should keep passing. The normal path should still give a builder whose `getIndicator()` equals the registered type and whose project is set.

@@ -73,15 +73,32 @@
    * @param settings report settings file
    * @param indicator report type indicator
    * @param project
-   * @return
+   * @return the builder, or null if the indicator is not an integer, names no registered report,
+   *         or the builder could not be instantiated
    */
   public static AbstractBuilder getBuilder(String reportName, String settings, String indicator, String project) {
     AbstractBuilder builder = null;
     
-    // indicator must name a registered report and must parse as an integer, or Integer.valueOf
-    // throws.
+    // the indicator must parse as an integer (null is rejected here too)
+    int type;
+    try {
+      type = Integer.parseInt(indicator);
+    } catch (NumberFormatException e) {
+      L.error("invalid report indicator {} for {}", indicator, reportName);
+      return null;
+    }
+
+    // the indicator must name a registered report with a builder class
     ReportInformation ri = ReportsRepository.getReportInformation(indicator);
+    if (ri == null) {
+      L.error("no report registered for indicator {} ({})", indicator, reportName);
+      return null;
+    }
     String className = ri.getBuilderClassName();
+    if ((className == null) || className.trim().isEmpty()) {
+      L.error("no builder class registered for indicator {} ({})", indicator, reportName);
+      return null;
+    }
     // The builder class is created through a constructor taking two Strings: report name, then
     // settings file.
     Class[] params = {String.class, String.class};
@@ -89,10 +106,11 @@
 
     // build the report for the specific application
     builder = (AbstractBuilder) Utils.instantiate(className, params, args);
-    // On failure this logs and returns null instead of throwing, so callers must check the result.
+    // Every failure path in this method logs and returns null instead of throwing, so callers
+    // must check the result.
     if (builder != null) {
       builder.setProject(project);
-      builder.setIndicator(Integer.valueOf(indicator));
+      builder.setIndicator(type);
     } else {
       L.error("could not instantiate builder for {}", reportName);
     }
